The payment screen forgets what was going on when the user leaves it. If the countdown ends while another screen is in front, nothing acts on the expiry. After returning, the user can still press pay on an expired order. The real-name dialog also closes for good when the app goes to the background, so whoever leaves to look up an ID number must start again.

An expiry that was missed should take effect on return, and before any payment goes out. An open real-name dialog should step aside and come back, unless the order has expired or the payment has moved on.

The countdown callback in initView forwards the finish only when mainActivity reports this fragment's simple name as showFragment. In every other case the callback does nothing, and nothing records that it ran. The guard itself is sensible, because expiry handling should not start over a different screen. The fault is that "not now" is treated as "never".

The most likely way into this is the web payment route. OpenWebViewPay sends the user to another screen, probably with this fragment kept alive behind it, and the timer goes on running. If it ends there, the finish is dropped. When the user comes back, the countdown is over but viewModel.onTimerFinished() has not been called, and btPay still passes the options to onPayClicked.

A concrete case: a loaded state carries remainingTime 600, so setEndTime(600) runs and renderedRemainingTime becomes 600. The timer ends while showFragment names another screen. Under the present lines the callback does nothing, and a later state that again carries 600 equals renderedRemainingTime, so render leaves the timer alone. Under the new lines pendingExpiryTime becomes 600, and onTimerFinished() is called once when the screen is in front again.

I hold the remaining time instead of a plain boolean because render needs it. If a state with 580 arrives while an expiry for 600 is held, the order has a new countdown, so the held expiry is out of date. Render then clears it and starts the timer with 580. If the view was destroyed and built again, renderedRemainingTime is null and the state still says 600. A boolean could not show that this is the countdown that has already ended, and the timer would start over from 600. With the value kept, render recognises it, leaves the timer at the end time 0 set in initView, and only records 600 as rendered.

For the same reason pendingExpiryTime is not reset in onDestroyView, unlike renderedRemainingTime. One limit remains: releaseTimer() still stops the countdown with the view, so a countdown that would have ended while no view exists is not recorded. Covering that needs the elapsed time in the unit TimerView uses, which I do not want to guess here.

There is also the placeholder setEndTime(0L) to consider. Should TimerView report a finish for it, the present guard ignores that finish unless this fragment is already the one shown. Holding every missed finish would turn such a call into a false expiry. holdExpiry therefore returns when renderedRemainingTime is null, and stores the value only when it is greater than 0.

Noticing the return takes two hooks. A fragment that was hidden and shown again gets onHiddenChanged, while one whose activity stopped, or whose view was rebuilt, gets onResume. Both post the check through the view instead of running it directly. The activity probably updates showFragment in the same call that changes the fragment, and I cannot rely on which comes first. The check then requires that the fragment is resumed, not hidden, and named by showFragment.

If the router ever lays a screen on top without hiding this one, neither hook runs when that screen goes away. The pay button therefore asks for a held expiry as well, straight after the AntiShake check. If there is one, the press delivers the expiry and sends no payment. With nothing held, deliverHeldExpiry() returns false and the click reaches onPayClicked with the same copied list as before.

The real-name dialog suffers from the same kind of forgetting. onStop calls hidePayInfoDialog(), which dismisses the dialog and clears the reference, so a user who switches apps finds it gone and has to wait for another ShowPayerInfoDialog event. Simply not dismissing it in onStop is no answer, because the dialog belongs to the activity and would then sit on top of whatever screen replaces this one. Instead I dismiss it, keep the instance, and call show() on that instance upon return. A platform dialog can be shown again after being dismissed, and the typed text probably survives because the views are the same ones. That should be checked on a device.

The reference alone does not say whether the dialog is open, because the only callback passed to it is the confirmation. A user who cancels leaves a non-null reference behind, and bringing that dialog back would be wrong. So suspendPayInfoDialog checks isShowing first and treats a closed dialog as finished. The dialog class is probably an android.app.Dialog, and the check goes through a safe cast. If that assumption is wrong, the dialog is dismissed in onStop exactly as it is today.

Some events must end a suspended dialog. The PayInfoSubmitted branch already goes through hidePayInfoDialog(), so resetting the flag in its finally block is enough there. OpenOrderList, OpenPayResult and OpenWebViewPay now call it too, since the flow has moved past the question by then. An expiry also drops a suspended dialog, because asking for a name on an expired order makes no sense. A dialog that is visible when the timer ends in front of the user is left alone, as now.

ShowPayerInfoDialog can also arrive while the fragment is not resumed or is hidden, for instance when a request completes after the user has switched away. The dialog is then created but not shown, and it is marked as suspended so that the return path displays it. I did not extend this to the navigation events. A payment result may well arrive while the web screen is in front, and delaying it could leave the user stranded there.

For callers nothing changes. The router opens this screen through newInstance with an order id and a pay master id, and that function keeps its signature. Inside the program the visible difference is that onTimerFinished() can now arrive later than the moment the timer ended. The view model already receives this call when the timer ends in front, so it should cope, but it is worth confirming that it tolerates the call for an order paid in the meantime.

Tests should pin down the expiry first: a finish with another fragment in front makes no call, and the return makes exactly one, even if both hooks fire. A press on pay with a held expiry must reach onTimerFinished() and not onPayClicked. A new value of 580 must discard the held 600 and start the timer, while 600 on a rebuilt view must not. For the dialog, an open one returns after a stop, a cancelled one does not, and neither does one followed by PayInfoSubmitted or an expiry.

@@ -3,12 +3,15 @@
  * a countdown from PayDetailViewModel state, and sends user actions back to that view model.
  * Clicks and dialog confirmations call view model methods. The view model answers with
  * PayDetailUiState for render and PayDetailEvent objects for handleEvent, which shows dialogs,
- * navigates or hands off to the WeChat or UnionPay SDK. The adapter, the real-name dialog
- * reference and the last end time given to the timer are shared across callbacks and cleared in
- * onDestroyView.
+ * navigates or hands off to the WeChat or UnionPay SDK. A countdown that ends while another
+ * screen is in front, and a real-name dialog that is open when the screen is left, are held and
+ * dealt with when the user comes back. The adapter, the real-name dialog reference and the last
+ * rendered remaining time are shared across callbacks and cleared in onDestroyView. A held expiry
+ * outlives the view.
  */
 package com.calrorix.liqws.fragment
 
+import android.app.Dialog
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
@@ -40,11 +43,25 @@
     private lateinit var adapter: PayListAdapter
     private var payRealNameInformationDialog: PayRealNameInformationDialog? = null
     /**
-     * Last value passed to timerView.setEndTime. render compares against it so repeated states
-     * with the same remaining time don't restart the countdown. It is reset to null when the view
-     * is destroyed so a recreated view receives the time again.
+     * True while payRealNameInformationDialog is kept but not shown because the screen was left.
+     * The same dialog is shown again on return, so what the user typed is not thrown away.
+     */
+    private var payInfoDialogSuspended = false
+
+    /**
+     * Last remaining time handled by render. render compares against it so repeated states with
+     * the same remaining time don't restart the countdown. It is reset to null when the view is
+     * destroyed so a recreated view receives the time again, unless that countdown has already
+     * ended and is held in pendingExpiryTime.
      */
     private var renderedRemainingTime: Long? = null
+
+    /**
+     * Remaining time of a countdown that ended while another screen was in front, or null when no
+     * expiry is waiting. The value identifies the countdown, so a state with a different remaining
+     * time makes the held expiry obsolete. It is kept when the view is destroyed.
+     */
+    private var pendingExpiryTime: Long? = null
 
     override val viewModel: PayDetailViewModel by viewModels()
 
@@ -92,11 +109,14 @@
             setEndTime(0L)
             setTimerFinish(object : TimerView.TimerFinish {
                 override fun finish() {
-                    // Forwards the timer finish only when the activity reports this fragment as
-                    // the one shown, so expiry while another screen is in front doesn't call
-                    // onTimerFinished.
-                    mainActivity?.takeIf { this@PayDetailFragment.javaClass.simpleName == it.showFragment }
-                        ?.let { viewModel.onTimerFinished() }
+                    // Forwards the timer finish at once only when the activity reports this
+                    // fragment as the one shown. Expiry behind another screen is held until the
+                    // user comes back.
+                    if (isInFront()) {
+                        finishCountdown()
+                    } else {
+                        holdExpiry()
+                    }
                 }
             })
         }
@@ -113,6 +133,9 @@
     override fun setupListeners() {
         binding.btPay.setOnClickListener { view ->
             if (AntiShake.check(view)) return@setOnClickListener
+            // A held expiry takes precedence, so an order whose countdown has already ended is not
+            // sent to payment.
+            if (deliverHeldExpiry()) return@setOnClickListener
             // Sends a copy of the options currently held by the adapter, not a live reference to
             // its list.
             viewModel.onPayClicked(adapter.items.toList())
@@ -139,7 +162,12 @@
             // With states carrying remainingTime 600, 600 and then 580, setEndTime runs for the
             // first 600 and for 580 only.
             if (renderedRemainingTime != remainingTime) {
-                binding.timerView.setEndTime(state.remainingTime)
+                // A recreated view can receive the time of a countdown that has already ended. That
+                // one is not started again, while any other time replaces the held expiry.
+                if (pendingExpiryTime != remainingTime) {
+                    pendingExpiryTime = null
+                    binding.timerView.setEndTime(state.remainingTime)
+                }
                 renderedRemainingTime = state.remainingTime
             }
         }
@@ -176,15 +204,20 @@
                 return
             }
 
+            // The three navigation events move the flow past the real-name question, so the dialog
+            // is dropped and does not come back on return.
             is PayDetailEvent.OpenOrderList -> {
+                hidePayInfoDialog()
                 mainRouter?.openOrderList(event.initialTab)
             }
 
             is PayDetailEvent.OpenPayResult -> {
+                hidePayInfoDialog()
                 mainRouter?.openPayResult()
             }
 
             is PayDetailEvent.OpenWebViewPay -> {
+                hidePayInfoDialog()
                 mainRouter?.openWebViewPay(event.url)
             }
 
@@ -217,11 +250,26 @@
         viewModel.onBackClicked()
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleReturnCheck()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding and showing a fragment does not stop or resume it, so both directions are handled
+        // here as well.
+        if (hidden) {
+            suspendPayInfoDialog()
+        } else {
+            scheduleReturnCheck()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
-        // Dismisses the dialog when the screen stops. A new one is built on the next
-        // ShowPayerInfoDialog event.
-        hidePayInfoDialog()
+        // Takes the dialog off the screen but keeps it, so it can be shown again on return.
+        suspendPayInfoDialog()
     }
 
     override fun onDestroyView() {
@@ -233,8 +281,56 @@
         // gone.
         binding.timerView.releaseTimer()
         renderedRemainingTime = null
+        // pendingExpiryTime is kept on purpose: the countdown stays expired when the view is
+        // created again.
         hidePayInfoDialog()
         super.onDestroyView()
+    }
+
+    /** True when the activity reports this fragment as the one shown. */
+    private fun isInFront(): Boolean = mainActivity?.showFragment == javaClass.simpleName
+
+    /**
+     * Posts the check instead of running it directly, so the activity can finish switching
+     * fragments and update showFragment first.
+     */
+    private fun scheduleReturnCheck() {
+        view?.post { onReturnedToFront() }
+    }
+
+    private fun onReturnedToFront() {
+        // The screen may have been left again before the posted check runs.
+        if (!isResumed || isHidden || !isInFront()) return
+        // An expired order needs no real-name data, so the dialog returns only without an expiry.
+        if (deliverHeldExpiry()) return
+        resumePayInfoDialog()
+    }
+
+    /**
+     * Remembers that the rendered countdown ended. A finish before any loaded time was rendered,
+     * or for a time that is not positive, belongs to no real countdown and is ignored.
+     */
+    private fun holdExpiry() {
+        val remainingTime = renderedRemainingTime ?: return
+        if (remainingTime > 0L) {
+            pendingExpiryTime = remainingTime
+        }
+    }
+
+    /** Forwards a held expiry to the view model and returns whether there was one. */
+    private fun deliverHeldExpiry(): Boolean {
+        if (pendingExpiryTime == null) return false
+        finishCountdown()
+        return true
+    }
+
+    private fun finishCountdown() {
+        // Cleared before the call, so one countdown is reported only once.
+        pendingExpiryTime = null
+        if (payInfoDialogSuspended) {
+            hidePayInfoDialog()
+        }
+        viewModel.onTimerFinished()
     }
 
     private fun showPayInfoDialog() {
@@ -245,7 +341,12 @@
         payRealNameInformationDialog = PayRealNameInformationDialog(activity) { name, idCard ->
             viewModel.onPayerInfoConfirmed(name, idCard)
         }
-        payRealNameInformationDialog?.show()
+        // When the event arrives while the user is elsewhere, the dialog waits for the return.
+        if (isResumed && !isHidden) {
+            payRealNameInformationDialog?.show()
+        } else {
+            payInfoDialogSuspended = true
+        }
     }
 
     private fun hidePayInfoDialog() {
@@ -257,8 +358,37 @@
             KLog.eLog(e)
         } finally {
             payRealNameInformationDialog = null
-        }
-    }
+            payInfoDialogSuspended = false
+        }
+    }
+
+    /**
+     * Dismisses an open dialog but keeps the instance for resumePayInfoDialog. A dialog the user
+     * has already closed is dropped, so it does not reappear.
+     */
+    private fun suspendPayInfoDialog() {
+        if (payInfoDialogSuspended) return
+        val dialog = payRealNameInformationDialog ?: return
+        if (!isDialogShowing(dialog)) {
+            hidePayInfoDialog()
+            return
+        }
+        try {
+            dialog.dismiss()
+            payInfoDialogSuspended = true
+        } catch (e: Exception) {
+            KLog.eLog(e)
+            payRealNameInformationDialog = null
+        }
+    }
+
+    private fun resumePayInfoDialog() {
+        if (!payInfoDialogSuspended) return
+        payInfoDialogSuspended = false
+        payRealNameInformationDialog?.show()
+    }
+
+    private fun isDialogShowing(dialog: Any): Boolean = (dialog as? Dialog)?.isShowing == true
 
     private fun showBackWarning() {
         val activity = mainActivity ?: return
